When this lambda runs in the mode that takes a ChannelScope, it stores that scope in engine.channelScope and never takes it out again. Once estimator has finished, failed or been cancelled, the engine still refers to the scope of a run that is over, so the scope stays reachable and later code can mistake it for a live one. Let whoever constructs the lambda in this mode choose to have the engine drop the scope when the run ends, without disturbing a scope that a newer run has stored since. Existing construction calls must behave as they do today.

In the mode with kind 1, invokeSuspend assigns its ChannelScope argument to engine.channelScope, reads engine.source and hands that to estimator. Nothing in this branch touches engine.channelScope afterwards. When estimator returns without suspending, the function returns Unit and the scope stays where it was put. When estimator suspends, the later resume only calls CoroutineUtils.checkResult, and the scope stays there as well.

The cause is that the lambda treats the assignment as preparation for estimator and has no matching step at the end. The existing comment says that engine holds this invocation's scope while estimator runs, which is the useful period. After that period the reference keeps the scope reachable through engine, and a reader of engine.channelScope has no way to tell that the run behind it is over.

I make the release optional instead of always doing it. Some code probably reads engine.channelScope after estimator has returned, and a silent change to null could break it. The constructor for kind 1 therefore gets a fourth parameter, releaseScope, which defaults to false. I put @JvmOverloads on it so that the three-parameter constructor also survives for Java callers and for classes that are already compiled. The constructor for kind 0 sets the property to false, because that mode never stores a scope.

The option has to survive create. The instance that someone constructs is not the one that runs: create builds a fresh DetectorSuspendLambda for each invocation and sets its argument. If the else branch of create did not pass releaseScope on, the copy would fall back to false and the option would have no effect. The file header lists what create copies, so that sentence has to mention the new property. The constructor comment also needs a correction, since the two constructors no longer differ only in parameter order.

The simplest release would set engine.channelScope to null when the run ends, but that is wrong when runs overlap. Suppose that run A stores scope A and suspends, and that run B then stores scope B on the same engine. When run A resumes and ends, an unconditional null would take scope B away from a run that is still active. The release therefore compares engine.channelScope with the scope that this run stored, by identity, and clears it only on a match.

That comparison needs the scope after a resume, and argument cannot supply it because the branch sets argument to null before estimator starts. I could stop clearing argument, but then its handling would differ between the two modes and would contradict the file header. A separate private field, storedScope, is clearer. It is filled only when releaseScope is true, so a lambda built the old way holds no additional reference while it is suspended. It has to be filled before estimator.invoke, because a resume may arrive on another thread before that call has returned.

A run can end in several ways. In the first pass, estimator may return a value or throw, and reading engine.source may throw too. A finally block covers all of these and skips the release only when outcome is COROUTINE_SUSPENDED, because the run is still going in that case. In the resumed pass, checkResult probably rethrows a failed result, which includes cancellation, so the release sits in a finally block around that call. The checkResult call in the first pass stays outside the try block, because no scope has been stored at that point.

Take a lambda invoked with scope A whose estimator returns Unit directly. Today engine.channelScope is still A after the call, and it remains A with releaseScope left at false. With releaseScope set to true it is null after the call, and the returned value is Unit in both cases. In the overlapping example, with both runs releasing, the end of run A finds B in engine.channelScope and leaves it there. The end of run B then sets it to null.

Two limits remain. If two overlapping runs receive the very same ChannelScope instance, the first one to end clears it for both. Each run probably gets its own scope, but that still has to be checked. The comparison and the assignment are also not atomic, so a run that stores its scope on another thread between them could lose it. Runs on one engine are probably confined to one dispatcher, and a lock in this lambda alone would not protect other writers of channelScope anyway.

Tests should first pin down the default: after a completed run built with three arguments, engine.channelScope is still the scope that was passed in. With the option on, they should cover a direct return, an exception thrown by estimator, a normal resume and a resume with a failure, and expect null after each. One test should check that the scope is still present while estimator is suspended. Another should replay the overlapping runs A and B and check that B survives the end of A. All of them should go through invoke, so that the copying in create is exercised too.

@@ -2,9 +2,10 @@
  * Suspending lambda with two modes, chosen by which constructor ran. Each mode hands one value to
  * estimator and finishes when estimator does. Kind 0 takes a ScaleInput argument, wraps it
  * together with engine in a ResumableLambda and passes that on. Kind 1 stores the ChannelScope
- * argument in engine.channelScope and passes engine.source. create copies kind, estimator and
- * engine into a fresh instance and records the invoke argument; invokeSuspend reads that argument
- * once and clears it before suspending.
+ * argument in engine.channelScope and passes engine.source; with releaseScope set it also takes
+ * the scope out of engine again when the run ends. create copies kind, estimator, engine and
+ * releaseScope into a fresh instance and records the invoke argument; invokeSuspend reads that
+ * argument once and clears it before suspending.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -20,18 +21,28 @@
     val estimator: BinaryLambda<Any?, Any?, Any?>
     val engine: Holder3
 
+    /** Whether a kind 1 run clears engine.channelScope when it ends; always false for kind 0. */
+    val releaseScope: Boolean
+
+    // The scope a releasing kind 1 run put into engine, kept because argument is already cleared
+    // by the time the run ends.
+    private var storedScope: ChannelScope? = null
+
     /**
-     * The two constructors differ only in parameter order, and that order is what selects kind 0
-     * or kind 1.
+     * The order of estimator and engine is what selects kind 0 or kind 1. Only kind 1 stores a
+     * scope in engine, so only its constructor accepts releaseScope.
      */
     constructor(estimator: BinaryLambda<Any?, Any?, Any?>, engine: Holder3, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
+        this.releaseScope = false
         this.estimator = estimator
         this.engine = engine
     }
 
-    constructor(engine: Holder3, estimator: BinaryLambda<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(engine: Holder3, estimator: BinaryLambda<Any?, Any?, Any?>, completion: Continuation<Any?>?, releaseScope: Boolean = false) : super(2, completion) {
         this.kind = 1
+        this.releaseScope = releaseScope
         this.engine = engine
         this.estimator = estimator
     }
@@ -39,7 +50,7 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val z = when (kind.toInt()) {
             0 -> DetectorSuspendLambda(estimator, engine, completion)
-            else -> DetectorSuspendLambda(engine, estimator, completion)
+            else -> DetectorSuspendLambda(engine, estimator, completion, releaseScope)
         }
         z.argument = value
         return z
@@ -74,21 +85,50 @@
             else -> {
                 val scope = argument as ChannelScope?
                 if (this.resumed) {
-                    CoroutineUtils.checkResult(result)
+                    try {
+                        CoroutineUtils.checkResult(result)
+                    } finally {
+                        releaseStoredScope()
+                    }
                 } else {
                     CoroutineUtils.checkResult(result)
                     // The scope is stored before engine.source is read and estimator starts, so
                     // engine holds this invocation's scope while estimator runs.
                     engine.channelScope = scope
-                    val source = engine.source
-                    this.argument = null
-                    this.resumed = true
-                    if (estimator.invoke(source, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    if (releaseScope) {
+                        this.storedScope = scope
+                    }
+                    try {
+                        val source = engine.source
+                        this.argument = null
+                        this.resumed = true
+                        if (estimator.invoke(source, this) === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
+                    } finally {
+                        // A suspended run is still going; its resume releases the scope.
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            releaseStoredScope()
+                        }
                     }
                 }
             }
         }
         return outcome
     }
+
+    /**
+     * Ends a kind 1 run and does nothing unless releaseScope is set. engine.channelScope is
+     * cleared only if it still holds the scope this run stored, because a newer run on the same
+     * engine may have replaced it.
+     */
+    private fun releaseStoredScope() {
+        if (!releaseScope) {
+            return
+        }
+        if (engine.channelScope === storedScope) {
+            engine.channelScope = null
+        }
+        this.storedScope = null
+    }
 }
